The banner wrapper is meant to pass every callback on to the listener taken from the params, but a load can vanish on the way. When the tracked banner loads and our own lookup finds a request missing, the caller's listener is never told. The same happens when the loaded ad is not the one we hold. An app that shows its banner on load would then wait forever. The caller's listener should hear every load, exactly once, whatever our tracking makes of it. Tracking itself, and its place before the caller's callback, should stay as they are.

The header comment promises that this class wraps an AdListener and forwards every callback to the listener taken from the params. The load callback does not keep that promise. The forward to listener2 sits inside the branch that does our own tracking, at the very end of it, so anything that keeps the tracking from finishing also keeps the caller from learning that the banner is ready.

There are two ways to lose the load. The outer condition requires that ad is not null and equals adRef.get(); if it does not hold, the method simply ends. Inside that branch, once the holder is resolved, isMissingRequest(network, AdFormat.BANNER) leads to a bare return, and the call to listener2 comes after it. The comments there describe both outcomes as if they were intended, but neither is fair to the caller: whether we can resolve a holder is our concern, and whether the banner loaded is theirs.

Take a banner A that is held in adRef, with a listener supplied in the params. If A loads and isMissingRequest returns true, the present lines run reload, resolve the holder, return, and call listener2.onAdLoaded zero times. With the new lines the same tracking steps run and stop at the same check, but only the tracking method returns, and listener2.onAdLoaded(A) is then called once.

Now take a load for some ad B while adRef holds A, or while adRef.get() gives null. Today the equality test is false and nothing happens at all, so the caller hears nothing. Afterwards the test is still false and no tracking runs for B, which is right because B is not ours to track, but listener2.onAdLoaded(B) is called once. A null ad takes the same route: no tracking, and the null is passed on as it came. I see no reason for a wrapper to filter that.

The smallest repair would be to add a second forward just before the early return. I don't like it, because it leaves the ad mismatch uncovered unless I add a third forward in an else branch, and then every later exit from the tracking has to remember the caller as well. Turning the check around into a nested block would work for the missing request, but the forward would still have to move out of the outer condition, and the method would get deeper without getting clearer.

So I move the tracking steps into a private method of the class, trackLoadedBanner, and leave the wrapping listener with two separate jobs: track if the ad is the held one, then forward. The early return now ends only the tracking, so it can no longer swallow the callback. The method takes no argument because the existing steps already read adRef.get() and not the ad passed in, and the condition has just established that the two are equal. Keeping those expressions as they stand, including the cast to AdView, avoids any question about types.

Order matters to anyone relying on the current behaviour. On the successful path today reload runs, the holder is resolved, adNetwork is assigned, the adapter is notified if there is one, and only then does the caller hear of the load. I keep that sequence exactly. Forwarding first would be tempting, since it would also cover a tracking step that throws, but the app's own code would then run before adNetwork is set. An exception from tracking therefore still reaches the Audience Network SDK as it does now, before the forward; that is a different question and I leave it alone.

The missing request path also leaves adNetwork unassigned by these lines, both today and afterwards. If the same view loads again later, adNetwork may therefore still hold an adapter from an earlier load, unless reload clears it, which still has to be checked. I don't want to alter that here, since the aim is only the caller's callback. The null guard around listener2 stays too, because the params may supply no listener.

Nothing changes for construction. Both the adapter factory and the native router factory create this class with the params alone, and the constructor keeps that signature. What does change for an app is that its listener can now receive a load it was never told about before. The comments have to follow: the header should say that untracked and unresolved loads are forwarded too, and the remark that loads for other ads are ignored is no longer true.

A test should use a recording listener in the params and drive the wrapper's onAdLoaded directly. It should pin four cases: the held ad with a resolved holder, where the adapter is notified before the listener; the held ad with a missing request, where the listener gets one call and the adapter none; a different ad, where the listener gets one call and reload does not run; and no listener in the params, where a load passes without an exception. Counting calls matters, because a double forward would be as wrong as a lost one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Audience Network banner AdView in an AdListener that forwards every callback to the
- * listener taken from the params. When the tracked ad loads, it also resolves a network holder and
- * notifies that holder's adapter. getAdPayload hands out this wrapping listener rather than the
+ * listener taken from the params. When the tracked ad loads, it first resolves a network holder and
+ * notifies that holder's adapter. A load is forwarded even if the ad is not the tracked one or no
+ * holder can be used. getAdPayload hands out this wrapping listener rather than the
  * caller's. The hooks onBeforeLoad, attachFullScreenCallback and addBlockingAction do nothing
  * here. Every forward is guarded against the params supplying no listener.
  */
@@ -34,27 +35,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Loads for any ad other than the one held in adRef are ignored.
+                // Only the ad held in adRef is tracked. The caller's listener hears of every load,
+                // whatever the tracking makes of it.
                 if (ad != null && ad.equals(adRef.get())) {
-                    // reload runs first. A request built from the held ad is then resolved to a
-                    // holder.
-                    reload();
-                    BaseAdHolder network = AdNetworkSelector.INSTANCE.resolveAdapter(buildRequest(adRef.get(), createAdInfo(
-                            (AdView) adRef.get(), null, null), "FacebookBanner"));
-                    // If a request is missing for BANNER, neither the network adapter nor the
-                    // caller's listener hears of the load.
-                    if (isMissingRequest(network, AdFormat.BANNER)) {
-                        return;
-                    }
-                    // The resolved adapter is stored in adNetwork before it is notified, and the
-                    // notice is skipped if the adapter is null.
-                    adNetwork = network.getAdAdapter();
-                    if (adNetwork != null) {
-                        adNetwork.onAdLoaded(network.requireAdObject());
-                    }
-                    if (listener2 != null) {
-                        listener2.onAdLoaded(ad);
-                    }
+                    trackLoadedBanner();
+                }
+                if (listener2 != null) {
+                    listener2.onAdLoaded(ad);
                 }
             }
 
@@ -77,6 +64,25 @@
         listener2 = (AdListener) params.getAdListener();
         // prepareAd runs only after both listener fields have been assigned.
         prepareAd();
+    }
+
+    // Handles the tracking side of a load of the ad held in adRef. Telling the caller's listener is
+    // left to the wrapping listener, so returning early here does not hold the load back from it.
+    private void trackLoadedBanner() {
+        // reload runs first. A request built from the held ad is then resolved to a holder.
+        reload();
+        BaseAdHolder network = AdNetworkSelector.INSTANCE.resolveAdapter(buildRequest(adRef.get(), createAdInfo(
+                (AdView) adRef.get(), null, null), "FacebookBanner"));
+        // If a request is missing for BANNER, no network adapter hears of the load.
+        if (isMissingRequest(network, AdFormat.BANNER)) {
+            return;
+        }
+        // The resolved adapter is stored in adNetwork before it is notified, and the notice is
+        // skipped if the adapter is null.
+        adNetwork = network.getAdAdapter();
+        if (adNetwork != null) {
+            adNetwork.onAdLoaded(network.requireAdObject());
+        }
     }
 
     @NonNull
